The name a device hands to its stream provider is computed inline in two places and cannot be changed by a device. A document URI that ends in a slash yields an empty name. Devices should be able to choose their own output names, and the default name should never be empty.

Today beginDocument, in single-stream mode, and beginPage, in multiple-streams mode, each build the name passed to the stream provider with the same expression. If the window location's protocol is about, the name is "document". Otherwise it is Path.getFileNameWithoutExtension of the document URI. The same rule is written out twice, and a subclass that wants a different naming scheme has no hook. It would have to override beginDocument and beginPage wholesale and repeat their stream bookkeeping. The rule also has a gap. A URI whose path ends in a slash has no file name, so the expression yields an empty string. A custom ICreateStreamProvider then gets "" as the name, and on a per-page request it has to build a file called something like "_2.pdf".

I want one protected, overridable method that takes the document and returns the name. Both call sites will use it. This keeps the default rule in one place and gives subclasses a single point to override, while the stream opening and page counting stay in the base class. I considered adding a name field set through the constructors, but that would fix one name for every document of a run. In single-stream mode several documents can share a run, and a per-document method suits that better. The method takes the document as a parameter instead of reading getCurrentDocument itself, so an override does not depend on the order of calls inside beginDocument.

The default keeps today's results wherever they were non-empty. An about: location still gives "document", and a URI ending in page.html still gives "page". The only difference is that a null or empty file name now falls back to "document" as well. For example, a URI ending in "/reports/" now gives "document" where it gave "" before. For the second page in multiple-streams mode, the provider receives ("document", extension, 2) instead of ("", extension, 2). FileStreamProvider prefers the target file's own name whenever it has one, so file-based output usually keeps its names.

A test should pin down three things. It should check the about case, the page.html case and the trailing-slash case. It should also check that an override's return value reaches the provider from both beginDocument and beginPage.

@@ -453,11 +453,8 @@
         // Only the first document of a run opens the single stream; later documents of the same
         // run share it and are passed on together at flush.
         if ((getConfiguration().getOutputMode() == OutputMode.singleStream) && (!getRenderingStarted())) {
-            // The name is document when the window location's protocol equals about, otherwise the
-            // document URI's file name without extension, e.g. a URI ending in page.html gives
-            // page.
-            String name = "about".equals(getCurrentDocument().getContext().getWindow().getLocation().getProtocol()) ? "document" : Path.getFileNameWithoutExtension(getCurrentDocument().getDocumentURI());
-            setOutputStream(getStreamProvider().getStream(name, getExtension()));
+            // The name comes from getOutputStreamName, e.g. a URI ending in page.html gives page.
+            setOutputStream(getStreamProvider().getStream(getOutputStreamName(getCurrentDocument()), getExtension()));
         }
         // Page numbering restarts only at the start of a run, so in single-stream mode the pages
         // of several documents are numbered on.
@@ -471,6 +468,22 @@
     public void endDocument() {
         // The document stays in the list; only flush clears it.
         setCurrentDocument(null);
+    }
+
+    /**
+     * Name handed to the stream provider for the given document: document when the window
+     * location's protocol equals about or when the document URI gives no file name, otherwise the
+     * URI's file name without extension. Subclasses can override it to choose their own names.
+     */
+    protected String getOutputStreamName(Document document) {
+        if ("about".equals(document.getContext().getWindow().getLocation().getProtocol())) {
+            return "document";
+        }
+        String name = Path.getFileNameWithoutExtension(document.getDocumentURI());
+        if (name == null || name.length() == 0) {
+            return "document";
+        }
+        return name;
     }
 
     @Override
@@ -482,8 +495,7 @@
         // the second page of report becomes report_2 plus the extension when FileStreamProvider is
         // used.
         if (getConfiguration().getOutputMode() == OutputMode.multipleStreams) {
-            String name = "about".equals(getCurrentDocument().getContext().getWindow().getLocation().getProtocol()) ? "document" : Path.getFileNameWithoutExtension(getCurrentDocument().getDocumentURI());
-            setOutputStream(getStreamProvider().getStream(name, getExtension(), getPageIndex()));
+            setOutputStream(getStreamProvider().getStream(getOutputStreamName(getCurrentDocument()), getExtension(), getPageIndex()));
         }
     }
 
